The utilities give a day some days ahead only as month and day, and the year only for today. Around New Year, a booking day in January joined with that year lands in the past. Callers need that day's full date, year included, with existing results unchanged.

getXDayHou moves a Calendar by the given number of days and formats the result as "MM-dd". The calendar rolls month and year over correctly, but the pattern then drops the year. The only year on offer beside it is getNowYear, which reads the year of today. An order screen builds its service time by joining getNowYear with a month, a day and a time, and the month and day probably come from the short text. That is right for most of the year and wrong as soon as the chosen day lies beyond 31 December.

Take 30 December 2024 with a day of 3. getXDayHou gives "01-02" and getNowYear gives "2024", so the joined date is 2024-01-02, almost a year in the past. With the full date available the same input gives "2025-01-02", while getXDayHou still gives "01-02". Going backwards has the same trouble: on 1 January 2025 a day of -1 gives "12-31", which belongs to 2024, and the full form says "2024-12-31".

I considered offering just the year of the shifted day. A caller would then combine two answers taken from two clock readings, and around midnight those could describe different days. One text from one reading avoids that, and "yyyy-MM-dd" is the form to which a time of day can be added directly. Changing the pattern of getXDayHou is no option, since a booking screen uses its result as the day name. The day arithmetic should exist once, so I move it into a private helper that takes the pattern, and both public methods call it.

getNowYear keeps its meaning, and the order screen has to switch to the full date separately to benefit. Since the clock is read inside the helper, a test should pin relations instead of fixed dates: for zero, negative and large day counts, the full text ends with what getXDayHou returns for the same count, and a count of 366 always carries a later year than today's.

@@ -29,6 +29,16 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * The day the given number of days after today, in the given pattern.
+     */
+    private static String formatDay(int day, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // Month and year roll over, and a negative day gives an earlier date.
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return format(calendar.getTimeInMillis(), pattern);
+    }
+
     private static Date parse(String date) throws ParseException {
         // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
         // into the next year instead of failing.
@@ -88,10 +98,15 @@
      * "MM-dd" of the day the given number of days after today.
      */
     public static String getXDayHou(int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Month and year roll over, and a negative day gives an earlier date.
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return format(calendar.getTimeInMillis(), "MM-dd");
+        return formatDay(day, "MM-dd");
+    }
+
+    /**
+     * "yyyy-MM-dd" of the day the given number of days after today. The year is that day's own,
+     * which getNowYear does not give once the day lies past 31 December.
+     */
+    public static String getXDayDate(int day) {
+        return formatDay(day, "yyyy-MM-dd");
     }
 
     public static String getNowYear() {
